The alarm countdown has no way to tell its owner that the time it counts down to has been reached, and it can notice that moment up to a minute late. It refreshes on a fixed one-minute cadence, so when the target falls between two refreshes, the text stays stale until the next scheduled tick. Screens showing the countdown want a one-time notification, delivered while the countdown is started and visible, at the moment the target time is reached. They also want the final refresh to land on that moment. Nothing else about the display or the existing tick callback should change.

Today the view keeps `mBase`, a wall-clock target, and shows `mBase - mNow` through `DurationUtils.toString`. While it is both started and visible, `updateRunning` does one refresh, dispatches the tick listener, and queues a `TICK_WHAT` message `MIN_IN_SEC * 1000` ms later. The handler repeats that cycle as long as `mRunning` is true. The only callback is `OnChronometerTickListener`, which fires on every refresh except the one in `init` and does not say whether the target has passed.

This gives two gaps. First, an owner that wants to react when the countdown runs out has to compare times itself inside every tick. Second, even that comparison is only as timely as the tick. The delay is always 60,000 ms, so the refresh that crosses the target can come up to almost a minute after it. Take a base 90 seconds ahead and a start at t0. The refreshes land at t0 (90 s left), t0+60 s (30 s left) and t0+120 s (30 s overdue). Nothing on screen or in any callback reflects the target until half a minute after it passed.

I want a second, opt-in listener with a single method, invoked once per base when the remaining time reaches zero. The tick interval should shrink for the last stretch so that a tick lands on the base itself. With the same 90-second example, the new schedule is t0 (delay 60,000), t0+60 s (remaining 30,000, so the delay becomes 30,000), then t0+90 s. At that point the remaining time is 0, the finished listener fires, and ticking goes back to the usual 60,000 ms. For a base more than a minute away, every interval stays at 60,000 ms until the last one, so the regular cadence is unchanged.

I could have folded this into the existing tick listener, for example by passing a flag. That would change a public interface that other code already implements, and the databinding classes hand out `AlarmCountdown` instances that callers probably already wire up. A separate listener interface with its own setter and getter leaves every existing caller compiling and behaving as before. I also considered switching to one-second ticks near the end. That would burn wakeups for no visible benefit, since the text is minute-grained in spirit. One shortened final delay does the job.

The delay computation goes into a small helper that both `updateRunning` and the handler use. It starts from `MIN_IN_SEC * 1000` and uses `mBase - mNow` instead when that value is strictly between zero and the minute. A non-positive remaining time keeps the full minute, so a finished countdown does not spin. The helper reads `mNow`, which `updateText` sets just before, so each scheduling call has to follow a refresh. It does in every path I touch. If the handler fires a few milliseconds before the wall-clock base, because message timing runs on uptime and not on wall time, the helper simply schedules another tiny delay. It then converges on the base, and the finished check catches it.

The once-per-base guarantee needs a flag, `mFinished`. The check sets it and calls the listener only when it was false and `mNow >= mBase`. In `init` the base equals the construction time, so a naive check would report a finished countdown the moment a view that never received a real base is started. I therefore start `mFinished` as true in `init`, meaning nothing is armed until `setBase` supplies a target. `setBase` arms it again only when the base actually changes. A list that rebinds the same alarm repeatedly, as the row and collapsed-item bindings probably do, then does not get a fresh "finished" for an alarm that already ran out.

`setBase` also has to deal with the pending tick. If the base moves from an hour away to ten seconds away while running, the queued message is still up to a minute out, and the finish would be late again. So when `mRunning` is true, `setBase` removes the pending `TICK_WHAT`, schedules one timed for the new base, and runs the finished check. When the view is not running it only updates the text, as today. Ticks are not running then, and the finished notification waits for `start` or for the view to become visible. `updateRunning` performs the check once that happens.

Ordering against re-entrant listeners matters. In `updateRunning` the existing code sets `mRunning = running` only after queuing the first message. If the finished listener ran before that assignment and called `stop()`, `updateRunning` would see `running == mRunning` (both false), do nothing, and then the outer call would set `mRunning` to true with a message queued for a stopped view. I call the finished check after the assignment instead. In the handler I schedule the next tick before the finished check. A listener that stops the view then removes the message just queued, instead of the handler queuing one after `removeMessages` already ran. Even if one slipped through, `handleMessage` ignores it once `mRunning` is false.

The existing comments need care. The note in `updateRunning` that the first refresh comes after 60 × 1000 = 60,000 ms becomes false when the base is less than a minute away, so I reword it around the shortened final interval. The class comment says the view refreshes once a minute; I extend it to mention the final tick at the base. The `init` comment about the duration starting at zero until `setBase` gains a sentence about the notification being unarmed.

Callers will notice one thing besides the new listener. The tick listener can now also fire at the base moment and on an interval that `setBase` restarts, not only on whole-minute steps from the start. The tick contract never promised a fixed period, and the displayed text is what callers want refreshed at that instant, so I accept this. Default text, format handling, locale handling and the start/stop/visibility rules are unchanged.

A test should pin down several things. A base 90 seconds out gives delays of 60,000 then 30,000. The finished listener fires exactly once when the base is reached, and again only after `setBase` with a different value. `setBase` with the same value does not re-arm it. A view that is started without ever calling `setBase` never reports finished. `setBase` to a nearer target while running replaces the pending tick. Calling `stop()` from inside the finished callback leaves no tick chain behind.

@@ -15,7 +15,9 @@
 
 /**
  * Text view showing the time left until mBase, a wall-clock time in milliseconds. It refreshes
- * once a minute, and only while its window is visible and it has been started.
+ * once a minute, with the last interval shortened so that a tick lands on mBase, and only while
+ * its window is visible and it has been started. An optional listener is told once per base when
+ * the remaining time reaches zero.
  */
 public class AlarmCountdown extends TextView {
 
@@ -24,6 +26,8 @@
     private long mBase, mNow;
     private boolean mVisible, mRunning, mStarted;
     private OnChronometerTickListener mOnChronometerTickListener;
+    private OnCountdownFinishedListener mOnCountdownFinishedListener;
+    private boolean mFinished;
     private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
     private Locale mFormatterLocale;
@@ -42,8 +46,9 @@
      */
     private void init() {
         // With the base at the current time, the remaining duration starts at zero until setBase
-        // is called.
+        // is called. The finished notification stays unarmed until setBase supplies a real target.
         mBase = System.currentTimeMillis();
+        mFinished = true;
         updateText(mBase);
     }
 
@@ -53,11 +58,22 @@
      * @param base Use the same timebase as {@link System#currentTimeMillis()}.
      */
     public void setBase(long base) {
+        if (base != mBase) {
+            // A new target arms the finished notification again; setting the same one does not.
+            mFinished = false;
+        }
         mBase = base;
         // The tick listener is called before the text is refreshed, so it sees the new base while
         // the old text is still on screen.
         dispatchChronometerTick();
         updateText(System.currentTimeMillis());
+        if (mRunning) {
+            // The pending tick was timed for the old base, so it is replaced by one timed for the
+            // new base.
+            mHandler.removeMessages(TICK_WHAT);
+            scheduleNextTick();
+            dispatchCountdownFinishedIfNeeded();
+        }
     }
 
     /**
@@ -104,6 +120,24 @@
      */
     public OnChronometerTickListener getOnChronometerTickListener() {
         return mOnChronometerTickListener;
+    }
+
+    /**
+     * Set a listener to be called once when the remaining time reaches zero. It is only called
+     * while the count down is running, and again only after {@link #setBase} sets a new base.
+     *
+     * @param listener The callback to call, or null
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        mOnCountdownFinishedListener = listener;
+    }
+
+    /**
+     * @return The listener (may be null) that is called when the count down finishes.
+     * See {@link #setOnCountdownFinishedListener}.
+     */
+    public OnCountdownFinishedListener getOnCountdownFinishedListener() {
+        return mOnCountdownFinishedListener;
     }
 
     /**
@@ -194,15 +228,33 @@
                 Log.d(TAG, "Running");
                 updateText(System.currentTimeMillis());
                 dispatchChronometerTick();
-                // The first refresh comes after 60 × 1000 = 60,000 ms.
-                mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), MIN_IN_SEC * 1000);
+                // The first refresh comes after 60 × 1000 = 60,000 ms, or at the base if that is
+                // sooner.
+                scheduleNextTick();
             } else {
                 Log.d(TAG, "Not running anymore");
                 // Removing the pending message ends the self-rescheduling chain.
                 mHandler.removeMessages(TICK_WHAT);
             }
             mRunning = running;
-        }
+            // Checked only after mRunning is set, so a listener that stops the view is honoured.
+            if (running) {
+                dispatchCountdownFinishedIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Queue the next tick a minute after mNow, or at mBase when that is less than a minute away,
+     * so that the tick reaching zero is not late. Must follow a call to updateText.
+     */
+    private void scheduleNextTick() {
+        long delay = MIN_IN_SEC * 1000;
+        long remaining = mBase - mNow;
+        if (remaining > 0 && remaining < delay) {
+            delay = remaining;
+        }
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), delay);
     }
 
     private Handler mHandler = new Handler() {
@@ -212,10 +264,21 @@
             if (mRunning) {
                 updateText(System.currentTimeMillis());
                 dispatchChronometerTick();
-                sendMessageDelayed(Message.obtain(this, TICK_WHAT), MIN_IN_SEC * 1000);
+                // Scheduled before the finished check, so a listener calling stop() removes it.
+                scheduleNextTick();
+                dispatchCountdownFinishedIfNeeded();
             }
         }
     };
+
+    private void dispatchCountdownFinishedIfNeeded() {
+        if (!mFinished && mNow >= mBase) {
+            mFinished = true;
+            if (mOnCountdownFinishedListener != null) {
+                mOnCountdownFinishedListener.onCountdownFinished(this);
+            }
+        }
+    }
 
     void dispatchChronometerTick() {
         if (mOnChronometerTickListener != null) {
@@ -235,6 +298,19 @@
 
     }
 
+    /**
+     * Interface definition for a callback to be invoked once when the AlarmCountdown reaches its
+     * base time.
+     */
+    public interface OnCountdownFinishedListener {
+
+        /**
+         * Notification that the remaining time has reached zero.
+         */
+        void onCountdownFinished(AlarmCountdown countdown);
+
+    }
+
     public AlarmCountdown(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
